The mask, high value and low value fields on the Arbitrary_Value page are each set up by hand, with the same field sizing repeated three times. Changing that sizing, or adding another value field of the same kind, means editing several copies that can drift apart. The set-up and sizing should be defined once.

Today `addAttributes` builds the mask, high value and low value entries from three nearly identical blocks. Each block creates a `CZFWNumericTextField(6, 10)` and wraps it in a `CZFWTextAttribute` with a `ZLong` value, `getPanelName()` and a label from `getDisplayString`. Only the value name and the resource key differ. The sizing 6 and 10 appears three times as bare numbers. The same is true of the pairing of a ZLong with a numeric field. So widening these fields, or adding a fourth value such as another bound, means touching every copy and keeping them in step by hand.

I want one private helper that takes the value name and the label resource key and registers the attribute. The three blocks become three calls, in the same order as now. That order matters because the header comment says the attributes are registered through `addAttribute` in order, and the dialog probably lays them out that way. I also want two named constants next to the resource keys for the field sizing. With those, the size is stated once and stays apart from the label keys. I am not folding the offset or the base into the helper. The offset is a `ZInteger` with different sizing, 2 and 2, and the base is a combo box. A generic helper for all three kinds would need a shared value type that this class does not use, and that isn't worth the risk.

Nothing a caller sees changes. The dialog still constructs the panel with `attrList`, the dialog type and itself. The attribute names `arbMask`, `arbValueHigh` and `arbValueLow` stay exactly as they are, so any stored data that relies on them is unaffected. The comment above the mask section refers to the literal numbers, so I reword it to point at the constants while keeping the contrast with the offset.

For example, registering `arbValueHigh` now yields a ZLong attribute labelled from `High_Value`, with a numeric field built from 6 and 10. After the change the same call produces the same attribute, built from `VALUE_FIELD_SIZE` (6) and `VALUE_FIELD_LIMIT` (10). A test should check that all five attributes appear in order with unchanged names, types and labels.

@@ -29,6 +29,10 @@
 	private static final String MASK_KEY       = "Mask";
 	private static final String HIGH_VALUE_KEY = "High_Value";
 	private static final String LOW_VALUE_KEY  = "Low_Value";
+
+	// sizing of the numeric fields that hold the ZLong values
+	private static final int VALUE_FIELD_SIZE  = 6;
+	private static final int VALUE_FIELD_LIMIT = 10;
 	
     public CZSArbValuePanel(Map applicability, int op, CZFWPanelContainer panelContainer) {
         super(PANEL_NAME_KEY, "properties.ipFilterStmt", applicability, op, panelContainer);
@@ -56,21 +60,19 @@
 								   getPanelName(), getDisplayString(OFFSET_KEY));
 		addAttribute(ta);
 
-		// Mask, high value and low value are ZLong rather than ZInteger. They use numeric fields
-		// built with 6 and 10, where the offset uses 2 and 2.
-		tf = new CZFWNumericTextField(6, 10);
-		ta = new CZFWTextAttribute(new ZLong("arbMask"), tf,
-								   getPanelName(), getDisplayString(MASK_KEY));
-		addAttribute(ta);
+		// Mask, high value and low value are ZLong rather than ZInteger. They share one numeric
+		// field set-up, built with VALUE_FIELD_SIZE and VALUE_FIELD_LIMIT, where the offset uses 2 and 2.
+		addLongAttribute("arbMask", MASK_KEY);
+		addLongAttribute("arbValueHigh", HIGH_VALUE_KEY);
+		addLongAttribute("arbValueLow", LOW_VALUE_KEY);
+    }
 
-		tf = new CZFWNumericTextField(6, 10);
-		ta = new CZFWTextAttribute(new ZLong("arbValueHigh"), tf,
-								   getPanelName(), getDisplayString(HIGH_VALUE_KEY));
-		addAttribute(ta);
-
-		tf = new CZFWNumericTextField(6, 10);
-		ta = new CZFWTextAttribute(new ZLong("arbValueLow"), tf,
-								   getPanelName(), getDisplayString(LOW_VALUE_KEY));
-		addAttribute(ta);
+    /**
+     * Adds a ZLong attribute with its own numeric text field, labelled from the given resource key.
+     */
+    private void addLongAttribute(String name, String labelKey) {
+		CZFWTextField tf = new CZFWNumericTextField(VALUE_FIELD_SIZE, VALUE_FIELD_LIMIT);
+		addAttribute(new CZFWTextAttribute(new ZLong(name), tf,
+										   getPanelName(), getDisplayString(labelKey)));
     }
 }
